The lock that keeps host and switch captures from overlapping is taken by one queued job and given back by another. If the capture fails to start, nothing in that path gives the lock back, so every later capture in the same process can wait for it forever. The wizard step also only checks that its queue has ended, so a failed capture looks like a successful one.

Make the lock come free however a capture ends, with results stored before it is released. A step whose capture failed should report that failure by throwing it once its queue has ended.

The lock is static, so every instance of SpHostSwitchNoWizard in the class loader contends for it. Today its life is split across two jobs. SpHostSwitchLocker polls swap until it accepts the parent and then adds a SpHostSwitchWorker to the queue. The worker starts the profile action in performInitialization, and only its isProcessComplete calls clear. Between the successful swap and that clear, no single piece of code is responsible for handing the lock back.

That gap is the cause of the problem. If adding the worker throws, or startActionOnProfile throws inside performInitialization, nothing on that path touches the lock. Whether the worker is still polled after a failed initialization depends on how JobProcessor treats exceptions, and I do not want the lock to rest on that. If it is not polled, the lock stays taken for the life of the process, and every other locker gets false from swap on each poll with no end.

The case where the worker is polled after a failed start is not sound either. Its guard reads profileActions != null && !profileActions.isTerminated(), so a null field falls straight through: the lock is cleared and then profileActions.getBadHosts() fails with a NullPointerException. The real reason for the failure is replaced by a misleading one. And the outer isProcessComplete simply returns myQueue.isTerminated(), so as soon as the queue ends the step counts as complete, whatever happened inside.

I want one job to own the lock from acquisition to release. Folding the locker and the worker into a single SpHostSwitchCapture gives one isProcessComplete that takes the lock, moves the capture forward and returns the lock in a finally block. The smaller alternative is a try/catch around the start in the worker's performInitialization, but that leaves the handover between the jobs uncovered and needs another clear for each new exit. A time limit on waiting is also tempting, yet it would only hide a leaked lock, and it would punish a wizard that is rightly queued behind a long capture.

The new job needs no separate state flag. Its profileActions field starts as null and is assigned only after swap has succeeded, so null means the job is still waiting. While it is null, each poll tries swap(parent) and returns false if refused. I keep passing the parent to swap, exactly as the locker does. Once the field is set, swap is no longer called, so the job never contends with its own lock.

With the lock in hand, advanceCapture does one step per poll. The first call starts the profile action and returns false, which leaves the check for termination to a later poll. Following calls return false while the action runs. When it has ended, the bad hosts and bad switches are copied and the method returns true. The local finished begins as true and is overwritten only by a normal return, so any exception leaves it true and the finally block clears the lock. An Error is not recorded and travels on to the queue as an Error does today, but it also passes through that finally block.

Take two wizards, A and B, that both want hosts, where startActionOnProfile throws for A. Under the present lines, A's locker gets true from swap and queues the worker, the start throws, and no clear runs on that path; B's locker then sees false on every poll unless something polls A's worker again. Under the new lines, A's poll takes the lock, the start throws, the exception is stored in captureFailure, finished is still true, clear runs and the job returns true. B's next poll gets the lock and its capture starts.

For an ordinary capture the result is the same as now. Suppose the action is still running on the second poll and has ended by the third. The first poll takes the lock, starts the action and returns false; the second returns false; the third copies both result sets, clears the lock and returns true. The one difference in order is that the copy now comes before the release, where the present worker clears first. That means the lock is held marginally longer, and in exchange the release can sit in one place that also covers a getter that throws.

The failure still has to reach the wizard. I record it in the outer object instead of rethrowing it from the inner job, because ending the inner job normally should let the private queue terminate without relying on its treatment of exceptions. The outer isProcessComplete keeps returning false until the queue has terminated, then throws the recorded exception if there is one, and otherwise falls through to the existing return true. The method already declares throws Exception, so its signature stays as it is. The field is volatile because the queue probably runs its jobs on another thread than the one that polls the step.

This is a visible change for whoever polls the step: a failed capture that could pass as finished now raises its own exception, and does so again on each further poll. That is intended, but how the surrounding wizard reacts to a step that throws still has to be checked. A step that needs neither hosts nor switches has no queue and returns true as before.

One case stays imperfect. If isTerminated itself throws, the job treats the capture as over and releases the lock although the action might still be at work. I accept that, since the job then has no dependable way to learn when the action ends, and holding on would bring back the endless wait.

Tests should pin down that a second instance can take the lock after the first one's start throws, and likewise after getBadHosts throws. They should check that the outer step throws the very exception the capture raised, and only after the queue has terminated. A further case should show that a refused swap starts no profile action and clears nothing, because a waiting job must never release a lock that another instance holds.

@@ -1,10 +1,11 @@
 /*
  * Captures hosts and switches through a private job queue. A static SimpleLock shared by all
  * instances gates the actual work. performInitialization creates the queue only when the profile
- * asks for hosts or switches. The queue first runs a locker job that polls until swap succeeds;
- * the locker then adds a worker job that starts the profile action, polls until it ends, clears
- * the lock and copies the bad hosts and switches into the job data. The outer isProcessComplete
- * follows the queue's termination, or returns true at once when no queue was created.
+ * asks for hosts or switches. The queue runs a single capture job that polls until swap succeeds,
+ * starts the profile action, polls until it ends and copies the bad hosts and switches into the
+ * job data. That job clears the lock however the capture ends and records an exception instead of
+ * throwing it. The outer isProcessComplete follows the queue's termination and then throws the
+ * recorded exception, if any; it returns true at once when no queue was created.
  */
 package cap.wizardJobFactory.factoryJobs;
 
@@ -22,10 +23,13 @@
     private JobProcessor myQueue = null;
 	/**
 	 * Static, so every instance of this class in the class loader contends for the same lock; the
-	 * locker sets it and the worker clears it.
+	 * capture job both sets and clears it.
 	 */
 	private static SimpleLock spHostSwitchBusy = new SimpleLock();
-	private CapProfileActions profileActions = null;
+	/**
+	 * What made the capture fail, or null; set by the capture job, thrown by isProcessComplete.
+	 */
+	private volatile Exception captureFailure = null;
 	private final static String JOB_DESCRIPTION = "Capturing hosts and switches";
 
 	public String getDescription(){return JOB_DESCRIPTION;}
@@ -39,7 +43,10 @@
 	{
 	    if (myQueue != null)
 	    {
-	        return myQueue.isTerminated();
+	        if (!myQueue.isTerminated())
+	            return false;
+	        if (captureFailure != null)
+	            throw captureFailure;
 	    }
 	    return true;
 	}
@@ -52,56 +59,67 @@
            // The queue is named after the wizard plus this class and is built with the enclosing
            // job's _factory.
            myQueue = new JobProcessor(_data.getWizardName() + "_SpHostSwitchNoWizard", _factory);
-           myQueue.add(new SpHostSwitchLocker(this));
+           myQueue.add(new SpHostSwitchCapture(this));
            myQueue.start();
        }
        return null;
 	}
 	
     /**
-     * Waits until the shared host/switch lock is acquired, then queues the worker.
+     * Waits until the shared host/switch lock is acquired, runs the capture and releases the lock
+     * again, whether the capture succeeds or fails.
      */
-    private class SpHostSwitchLocker extends FactoryJobAdapter
+    private class SpHostSwitchCapture extends FactoryJobAdapter
     {
     	private SpHostSwitchNoWizard parent;
-    	public SpHostSwitchLocker(SpHostSwitchNoWizard parent) 
+    	private CapProfileActions profileActions = null;
+    	public SpHostSwitchCapture(SpHostSwitchNoWizard parent) 
     	{
     		super(parent);
         this.parent = parent;
     	}
     	public boolean isProcessComplete() throws Exception
     	{
-    		// Returns false, keeping the locker pending, until swap accepts parent; only then is
-    		// the worker queued.
-    		if (!spHostSwitchBusy.swap(parent)) 
+    		// profileActions is assigned only under the lock, so null means still waiting for it.
+    		if (profileActions == null && !spHostSwitchBusy.swap(parent))
     			return false;
-    		else
+
+    		boolean finished = true;
+    		try
     		{
-    			myQueue.add(new SpHostSwitchWorker(parent));
-    			return true;
+    			finished = advanceCapture();
     		}
+    		catch (Exception e)
+    		{
+    			captureFailure = e;
+    		}
+    		finally
+    		{
+    			// Still true when advanceCapture threw, so a failure releases the lock too.
+    			if (finished)
+    				spHostSwitchBusy.clear();
+    		}
+    		return finished;
     	}
-    }
 
-    private class SpHostSwitchWorker extends FactoryJobAdapter
-    {	
-    	public SpHostSwitchWorker(SpHostSwitchNoWizard parent)   {
-    		super(parent);
-    	}
-    	public boolean isProcessComplete() throws Exception
+    	/**
+    	 * Starts the profile action on the first call; returns true once its results are copied.
+    	 */
+    	private boolean advanceCapture() throws Exception
     	{
-    		// profileActions is the outer class's field, assigned in the worker's own
-    		// performInitialization.
-    		if (profileActions != null && !profileActions.isTerminated())
+    		if (profileActions == null)
+    		{
+    			startCapture();
     			return false;
-    		// The lock is released before the results are copied.
-    		spHostSwitchBusy.clear();
+    		}
+    		if (!profileActions.isTerminated())
+    			return false;
     		_data.setBadHosts(profileActions.getBadHosts());
     		_data.setBadSwitches(profileActions.getBadSwitches());
     		return true;
     	}
     	
-      public IAbstractJob performInitialization()
+      private void startCapture()
     	{
         CapProfile profile = new CapProfile(_data.getProfile());
         // SP collection is switched off here so only hosts and switches are gathered; unlike
@@ -115,7 +133,6 @@
 
         profileActions.setLogInterface(_data.getLogger());
         profileActions.startActionOnProfile(profile);
-        return null;
     	}
     }
 }
